The rewards tests look only at the first item of the lists they open. The reward history check reads one row, and its entries already arrive smallest amount first, so it would pass even if sorting by amount did nothing. The Chinese stamp how-to-earn check reads one box title, and the default-language one reads none, so a blank title on another box goes unnoticed. The tests should cover the amount of every history row, including when the smaller amount arrives last, and should require a distinct, non-blank title on all four stamp boxes in both languages.

The history test replaces `rewardsHistory` with H1 at amount 5 and H2 at amount 50, clicks `sortAmountBtn`, waits until there are two rows and then compares the text of row 0 with the label for 5. H1 is already the first element of the list it assigns. The expected result is therefore the same as the input order, and the test cannot tell a working sort from one that leaves the list alone.

With values, the present input is [5, 50] and the only assertion is that row 0 shows the label for 5. If the click merely redrew the list unsorted, the rows would be 5 and 50 and the test would pass. If the second row showed the wrong amount, for example 5 again, it would pass too, because nothing reads row 1. I want both situations to fail.

The first step is to compare the whole column. Reading `amountText` from every row and comparing it with `listOf(amountLabel(5f), amountLabel(50f))` keeps the existing check on the first row and adds the second. That still leaves the input order equal to the expected order, so a second case has to supply the entries the other way round.

In that second case H1 is 50 and dated 2024-11-02, while H2 is 5 and dated 2024-12-02. The expected rows are still 5 and then 50. A button that does nothing leaves 50 and 5, which now fails, and so does sorting oldest first. Sorting newest first would satisfy this case by accident, but it puts 50 first in the existing case, where the larger amount is the newer one. The two cases together therefore tie the order to the amount rather than to arrival or date. I infer the ascending direction from the existing expectation and the button's name, so a first click probably sorts upwards whatever the input order. That has to be confirmed by running the new case against the screen.

Both cases need the same steps: open the screen, wait for its rows, replace the list, click and read the result. Copying them would double a fairly delicate sequence, so I turn the existing body into `amountsAfterSorting`, which takes the history to install and returns the shown amounts from top to bottom. Each test then holds only its input and its expected order. Making one test sort twice on the same screen is the obvious alternative, but the button may well toggle direction on a second click, and the result would then depend on state left by the first half. Opening the screen afresh in each test avoids that question.

The wait before reading becomes `childCount == history.size`, which is the same condition as the present comparison with 2 for these inputs. It is only a row count, so if the screen already happened to show two loaded rows it would be satisfied at once. The present test has the same property, and the comparison that follows now checks both rows, so stale content has less chance of being accepted. I keep each case at two entries because `childCount` counts attached rows, and a long list may not fit on the test screen.

The expected label still comes from `reward_history_unit` with "##1" replaced through `CommonTools.numberFormat`. I move that expression into `amountLabel` because it is now needed for two amounts in each of two tests. One limit remains: 5 and 50 have the same order whether they are compared as numbers or as strings, so these cases say nothing about which comparison the screen uses. I leave that alone, since the goal here is to show that the amount decides the order at all.

The stamp tests have a similar gap. Both wait for five children, four boxes and a trailing gap, but the default-language test then goes straight on to closing the screen. The Chinese test goes through `getChildAt(0)` only, although its name speaks of boxes in the plural. If the second box came up with an empty title, both would pass today.

For these I add `boxTitles`, which walks every child except the last and follows the same path the Chinese test uses for the first box: the box's first child is the header, and the header's second child is the title. The path is known to hold for box 0. The other three probably share the layout, since they sit side by side as the same kind of entry, and a box built differently would fail on the index or the cast rather than be skipped.

Both stamp tests then require four distinct titles after blank ones are filtered out. A blank title brings the set down to three, and so does one title repeated on two boxes. The Chinese test keeps its exact check that the first title is "Monthly Fee settlement". I do not assert the exact wording of the other three, because these tests give no basis for it and a guess would pin the wrong thing. The comment at the top speaks of an expected first row and a first title, so it has to change to describe the wider checks.

@@ -2,9 +2,9 @@
  * Opens the rewards, referral programme, membership, reward-history and stamp how-to-earn screens
  * through the activity and waits on their loaded views. Most checks read a view from the current
  * fragment through shown and compare its text or item count with what the server's data should
- * give. The history test swaps the app's in-memory history before sorting, so its expected first
- * row is known. The last two tests count the stamp screen's boxes and read the first title with
- * the language set to Chinese.
+ * give. The history tests swap the app's in-memory history before sorting, so the amount of every
+ * row is known, whatever order the entries arrive in. The last two tests count the stamp screen's
+ * boxes and read the title of each one, in the default language and in Chinese.
  */
 package com.quaravia.sim.UI.Rewards
 
@@ -25,6 +25,17 @@
 /** The rewards pages, filled from the replacement server's referral and membership data. */
 @RunWith(RobolectricTestRunner::class)
 class RewardsTest : LoggedInScreenTest() {
+
+    /** The reward_history_unit text with "##1" replaced by [amount] formatted through numberFormat. */
+    private fun amountLabel(amount: Float): String =
+        app.getTextByLang(R.array.reward_history_unit).replace("##1", CommonTools.numberFormat(amount))
+
+    /** The title of each stamp box in order, leaving out the gap after the last box. */
+    private fun boxTitles(boxes: ViewGroup): List<String> = (0 until boxes.childCount - 1).map {
+        // A box's first child is its header group; the header's second child is the title.
+        val header = (boxes.getChildAt(it) as ViewGroup).getChildAt(0) as ViewGroup
+        (header.getChildAt(1) as TextView).text.toString()
+    }
 
     @Test
     fun rewardsShowTheReferralWalletProgrammeAndMembership() {
@@ -47,22 +58,36 @@
         await("membership table") { table()?.adapter?.itemCount == 3 }
     }
 
-    @Test
-    fun rewardHistoryFollowsItsAmountHeader() {
+    /** Opens the history, swaps in [history], sorts by amount and gives the shown amounts from the top. */
+    private fun amountsAfterSorting(history: List<RewardsHistory>): List<String> {
         activity.goToRewardHistory()
         val rows = { shown<RewardHistoryFragment>(R.id.historyRecyclerView) as RecyclerView? }
         // Waits for the first rows so the history screen is bound before its data is replaced.
         await("reward history") { (rows()?.childCount ?: 0) > 0 && !loadingShown() }
-        // Replaces the loaded history in memory with two entries of amounts 5 and 50; the sort
-        // button redraws from this list.
-        app.mgmInfo!!.rewardsHistory = listOf(RewardsHistory("H1", "referral", "5", "5", "2024-11-02 10:00:00"),
-            RewardsHistory("H2", "referral", "50", "55", "2024-12-02 10:00:00"))
+        // Replaces the loaded history in memory; the sort button redraws from this list.
+        app.mgmInfo!!.rewardsHistory = history
         shown<RewardHistoryFragment>(R.id.sortAmountBtn)!!.performClick()
-        await("sorted") { rows()?.childCount == 2 }
-        // Expected text is reward_history_unit with "##1" replaced by 5 formatted through
-        // numberFormat; the first row must show H1's amount.
-        val five = app.getTextByLang(R.array.reward_history_unit).replace("##1", CommonTools.numberFormat(5f))
-        assertEquals(five, rows()!!.getChildAt(0).findViewById<TextView>(R.id.amountText).text.toString())
+        await("sorted") { rows()?.childCount == history.size }
+        return history.indices.map {
+            rows()!!.getChildAt(it).findViewById<TextView>(R.id.amountText).text.toString()
+        }
+    }
+
+    @Test
+    fun rewardHistoryFollowsItsAmountHeader() {
+        val amounts = amountsAfterSorting(listOf(
+            RewardsHistory("H1", "referral", "5", "5", "2024-11-02 10:00:00"),
+            RewardsHistory("H2", "referral", "50", "55", "2024-12-02 10:00:00")))
+        assertEquals(listOf(amountLabel(5f), amountLabel(50f)), amounts)
+    }
+
+    @Test
+    fun rewardHistoryPutsTheSmallerAmountFirstWhenItArrivesLast() {
+        // Neither the arrival order nor oldest first gives the expected rows here.
+        val amounts = amountsAfterSorting(listOf(
+            RewardsHistory("H1", "referral", "50", "50", "2024-11-02 10:00:00"),
+            RewardsHistory("H2", "referral", "5", "55", "2024-12-02 10:00:00")))
+        assertEquals(listOf(amountLabel(5f), amountLabel(50f)), amounts)
     }
 
     @Test
@@ -71,6 +96,8 @@
         val boxes = { shown<Stamp2HowToEarnFragment>(R.id.contentLayout) as ViewGroup? }
         // Four boxes and the gap after the last one.
         await("how to earn") { boxes()?.childCount == 5 }
+        // Four different ways, so four different titles and none of them blank.
+        assertEquals(4, boxTitles(boxes()!!).filter { it.isNotBlank() }.toSet().size)
         // Closing must take the user back to the dashboard.
         shown<Stamp2HowToEarnFragment>(R.id.closeButton)!!.performClick()
         await("back") { screen() is DashboardFragment }
@@ -83,9 +110,9 @@
         activity.goToStamp2HowToEarn()
         val boxes = { shown<Stamp2HowToEarnFragment>(R.id.contentLayout) as ViewGroup? }
         await("how to earn") { boxes()?.childCount == 5 }
-        // First box, then its header group; the header's second child is the title, which is
-        // expected to stay in English.
-        val header = (boxes()!!.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
-        assertEquals("Monthly Fee settlement", (header.getChildAt(1) as TextView).text.toString())
+        val titles = boxTitles(boxes()!!)
+        // The first title is expected to stay in English; every box still needs a title of its own.
+        assertEquals("Monthly Fee settlement", titles[0])
+        assertEquals(4, titles.filter { it.isNotBlank() }.toSet().size)
     }
 }
